Tapping any of the four buttons on the minutes screen starts a phone call to a USSD code at once. The user never sees which code is about to be called and has no chance to back out of a mistaken tap, although the network acts on such a code as soon as it arrives. We want every tap to show the code first and to call only once the user agrees. Declining or going back must call nothing. An unanswered question should still be there after the screen is rotated, and rapid taps should not stack up several questions.

The class comment describes the fragment as four buttons, each starting a direct phone call to one USSD code, and the end of the click handler bears that out: once the switch has settled on a target, startActivity(callIntent) runs immediately. An id that matches no case returns earlier, but for every known button the tap is the call. Nothing between the two tells the user what is going to be sent.

With ordinary phone numbers that might be tolerable, because a wrong call can be hung up. A USSD code is different: the network acts on it when it arrives, and there is no later moment to change one's mind. Four buttons side by side make a slip easy, so the missing step belongs exactly where startActivity stands now.

The simplest alternative is to hand the number to the dialer with a different intent action and let the user press call there. I decide against it because it takes the user out of the app and turns one decision into a trip through another screen. A small dialog keeps them where they are and still ends in the same intent. The platform AlertDialog is enough, and its standard ok and cancel texts come from android.R.string, so no new resources are needed. The import of the app's own R class does not get in the way, since I write the platform one with its full package name.

For the message I want the code as a person would type it. The intent already carries it as its data, so I read it from there instead of keeping a second table of texts that could drift from the first. Uri.getSchemeSpecificPart returns the decoded part after the scheme. For an intent whose data is tel:*106%23 that gives *106#. Today such an intent goes straight to startActivity and the user sees nothing beforehand. Afterwards the same intent produces a dialog reading *106#; ok starts that very intent with its data untouched, and cancel starts nothing.

Rotation is the part that is easy to forget. A plain dialog belongs to the activity that showed it and does not come back by itself after recreation. I therefore keep the waiting intent in a field and put it into the saved state; Intent is Parcelable, so it goes in whole. onCreate reads it back when there is a bundle, and onStart shows the dialog again if a call is waiting and no dialog is open. The second half of that condition matters because onStart also runs when the user merely returns from another app with the dialog still up.

The other side of rotation is the old dialog. If it is still showing when its activity goes away, its window leaks, so onDestroyView dismisses it. The state is saved before the view is torn down, which means the later dismissal of the old dialog cannot wipe what the new instance restores.

For clearing the field I prefer one dismiss listener to separate handling for each way out. Ok, cancel, the back key and a touch outside all end in a dismissal, so a single listener that nulls both the intent and the dialog covers them. That lets the negative button take a null listener. On ok the click callback runs before the dismissal, and it works with its own final parameter, so clearing the field cannot interfere with the call.

Two quick taps can both be delivered before the dialog takes over input. Today that would start two calls; with a naive dialog it would stack two questions, with the field remembering only the later intent. I let the handler open a dialog only while confirmDialog is null. The first tap wins, and the code on screen is always the one that ok will call.

The time between tap and call raises one more question. The call permission is probably settled when the button is tapped, but a dialog restored after the process was stopped may be answered when that permission is gone, and starting the call then would throw. So the ok callback asks CallPermission.granted once more before startActivity. If the answer is false, nothing is called and the user can tap again; whether that helper also prompts for the permission still has to be checked, but either outcome is acceptable here.

Callers need no change. The view binding keeps calling target.onSaveClickums(v), and the pager adapter keeps creating the fragment with its empty constructor, which matters because the restored call arrives through the saved bundle and not through arguments. What they notice is only the intended difference: the click now opens a question instead of a call. The class comment has to say so too, since its first sentence would otherwise be false.

A test should pin down that a tap on each button starts no activity and shows the matching code, that ok starts exactly one call with the same data as before, and that cancel and back start none. It should also recreate the activity with the dialog open and expect the same code again, recreate it after cancel and expect no dialog, and click twice in a row and expect a single dialog showing the first code. The case where the permission is gone by the time ok is pressed deserves its own check that nothing is started.

@@ -1,5 +1,5 @@
 /*
- * Fragment with four buttons, each starting a direct phone call to one USSD code. onCreateView
+ * Fragment with four buttons, each calling one USSD code once the user confirms it. onCreateView
  * binds the layout with ButterKnife, whose matching _ViewBinding class sends every button's click
  * to onSaveClickums. onDestroyView releases those listeners, so each view the fragment creates
  * gets its own binder. onCreate fetches a view model scoped to the fragment and passes it a
@@ -7,6 +7,8 @@
  */
 package uz.sirius.mobileussdv2.Beeline.minut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 
     public Unbinder unbinder;
 
+    private static final String STATE_PENDING_CALL = "pendingCall";
+
+    // The call the user has not confirmed or declined yet, null when nothing is being asked.
+    private Intent pendingCall;
+
+    private AlertDialog confirmDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +59,35 @@
         viewModel = ViewModelProviders.of(this).get(MobiMinutContactViewModel.class);
 
         viewModel.setContact("BeelineMinutFragment");
+
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog does not survive recreation by itself, so a restored call is asked again.
+        if (pendingCall != null && confirmDialog == null) {
+            confirmCall(pendingCall);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CALL, pendingCall);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A dialog left open would leak the window of the activity that is going away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -93,6 +125,35 @@
             default:
                 return;
         }
-        startActivity(callIntent);
+        // A quick second tap must not put another dialog over the open one.
+        if (confirmDialog == null) {
+            confirmCall(callIntent);
+        }
+    }
+
+    private void confirmCall(final Intent callIntent) {
+        pendingCall = callIntent;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                // The decoded part, so "tel:*106%23" is shown as "*106#".
+                .setMessage(callIntent.getData().getSchemeSpecificPart())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A restored dialog may outlive the permission checked at the tap.
+                        if (CallPermission.granted(getActivity())) {
+                            startActivity(callIntent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Runs for both buttons and for the back key.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCall = null;
+                confirmDialog = null;
+            }
+        });
     }
 }
